MapDataMapTileRelation repeats itself when it is constructed. The constructor taking a cursor assigns all four fields twice, once for a real cursor and once for a null one, with the bare -1 markers written out eight times. The two constructors taking plain values also carry the same four assignments. Anyone adding a column or touching a marker has to keep several copies in step, and a slip would go unnoticed. Each field should be filled from a cursor in one place and from plain values in one place, with the markers named. Results must stay exactly as they are for every caller.

The class has four final fields, three ids and a distance, and three ways to fill them. The cursor constructor calls super(cursor), then branches on whether the cursor is null. In one branch it reads each column through CursorUtils with a fallback of -1l or -1.0, and in the other it assigns those same values directly. So every field appears twice there, and the meaning of -1 is carried only by two comments.

The cause is that the null check wraps the whole group of assignments instead of sitting where a value is read. Because the fields are final, the compiler does insist that both branches assign each of them, so forgetting a field in one branch would fail to build. What it cannot catch is a different marker in one branch, or a copy that assigns the wrong value. That is the quiet slip I want to make impossible.

I move the null check into two small private static methods, readId for the three id columns and readDistance for the distance. Each returns the marker at once for a null cursor and otherwise makes the same CursorUtils call as today with that marker as its fallback. The constructor then becomes four plain assignments after super(cursor), in the same order as now. The check runs four times instead of once, which costs nothing worth counting.

The markers become private constants, UNKNOWN_ID as a long -1 and UNKNOWN_DISTANCE as a double -1.0. I keep two rather than one because the types differ and because an absent id and an absent distance are different facts, even if the number happens to match. They stay private, since nothing outside needs them for this, and they carry no Column annotation. The table definition is probably built from the annotated fields, so two unannotated private ones should not reach the schema; that deserves a quick check against the library.

It would be shorter to drop the null check and hand the cursor straight to CursorUtils. That only works if its getLong and getDouble accept a null cursor, and the explicit branch in this constructor suggests nobody wanted to lean on that. I keep the guard on our side, so a null cursor never reaches those calls, just as today.

The other duplication is between the two constructors that take plain values. The package-private one sets mId and then repeats the four assignments of the public one. It can call the public one through this(...) and set mId afterwards. The final fields are then assigned only in the public constructor, which is also what the language demands once a constructor delegates. mId is assigned slightly later than before, but nothing between the two points reads it.

Delegating the other way round, with the public constructor passing some id to the package-private one, looks equally tidy but would change behaviour. The public constructor leaves mId at whatever the base class gives it, and I would have to choose a value in its place. New relations are built through that constructor and then turned into an insert operation, so an invented row id there is a risk with no gain. For a similar reason the cursor constructor does not delegate either: it has to keep calling super(cursor), which probably reads the row id.

Two inputs show that the results hold. With a null cursor, the present else branch gives mMapTileId, mMapDataFirstId and mMapDataSecondId the value -1 and mDistance the value -1.0; under the new lines each read method returns early with its marker and the four fields end up the same. With the package-private constructor called as (7, 3, 11, 12, 4.5), today mId becomes 7 and the fields 3, 11, 12 and 4.5. Afterwards the public constructor sets 3, 11, 12 and 4.5, and then mId becomes 7.

A cursor that is present but lacks the distance column is the remaining case. Today getDouble is called with -1.0 as its last argument, and readDistance passes the same value through the constant, so whatever the helper does with a missing column stays as it is. The comment in the public constructor needs a small update as well, because it only contrasts itself with the package-private one, while that one now builds on it. The constructor signatures keep their parameters and visibility, so the joined query that creates relations from cursor values compiles unchanged.

A test should pin down three things: a null cursor yields -1 for all three ids and -1.0 for the distance; a cursor with distinct values in the three id columns puts each in its own field, since passing the wrong column name to readId is a mistake this shape still allows; and the package-private constructor keeps both the row id and the four values. The class does not get shorter overall, because the read methods bring their own documentation, but each rule is then stated once.

@@ -31,6 +31,11 @@
     @ContentUri
     public static final Uri CONTENT_URI = Uri.parse(String.format(DbProvider.URI_BASE, TABLE_NAME));
 
+    /** Marks a map tile or map data id that the cursor did not provide */
+    private static final long UNKNOWN_ID = -1l;
+    /** Marks a distance that the cursor did not provide */
+    private static final double UNKNOWN_DISTANCE = -1.0;
+
     /**
      * The fields are final, so a relation cannot change after construction. Of the constructors
      * here, only the package-private one sets mId.
@@ -42,19 +47,11 @@
 
     public MapDataMapTileRelation(final Cursor cursor) {
         super(cursor);
-        if(cursor != null) {
-            // -1 marks an id or distance the cursor did not provide.
-            mMapTileId = CursorUtils.getLong(cursor, MAP_TILE_ID, -1l);
-            mMapDataFirstId = CursorUtils.getLong(cursor, MAP_DATA_FIRST_ID, -1l);
-            mMapDataSecondId = CursorUtils.getLong(cursor, MAP_DATA_SECOND_ID, -1l);
-            mDistance = CursorUtils.getDouble(cursor, DISTANCE, -1.0);
-        } else {
-            // A null cursor gives the same -1 markers for every field.
-            mMapTileId = -1l;
-            mMapDataFirstId = -1l;
-            mMapDataSecondId = -1l;
-            mDistance = -1.0;
-        }
+        // A null cursor gives the unknown marker for every field.
+        mMapTileId = readId(cursor, MAP_TILE_ID);
+        mMapDataFirstId = readId(cursor, MAP_DATA_FIRST_ID);
+        mMapDataSecondId = readId(cursor, MAP_DATA_SECOND_ID);
+        mDistance = readDistance(cursor);
     }
 
     /**
@@ -65,7 +62,8 @@
      * @param distance distance between data entries
      */
     public MapDataMapTileRelation(long mapTileId, long mapDataFirstId, long mapDataSecondId, double distance) {
-        // Does not set mId, unlike the package-private constructor used for joined rows.
+        // Does not set mId. The package-private constructor used for joined rows builds on this
+        // one and sets mId itself.
         mMapTileId = mapTileId;
         mMapDataFirstId = mapDataFirstId;
         mMapDataSecondId = mapDataSecondId;
@@ -81,11 +79,8 @@
      * @param distance distance between data entries
      */
     MapDataMapTileRelation(long id, long mapTileId, long mapDataFirstId, long mapDataSecondId, double distance) {
+        this(mapTileId, mapDataFirstId, mapDataSecondId, distance);
         mId = id;
-        mMapTileId = mapTileId;
-        mMapDataFirstId = mapDataFirstId;
-        mMapDataSecondId = mapDataSecondId;
-        mDistance = distance;
     }
 
     @Override
@@ -96,4 +91,29 @@
         values.put(MAP_DATA_SECOND_ID, mMapDataSecondId);
         values.put(DISTANCE, mDistance);
     }
+
+    /**
+     * Read id of a linked row
+     * @param cursor cursor to read from, may be null
+     * @param column name of the id column
+     * @return the id, or UNKNOWN_ID if the cursor does not provide it
+     */
+    private static long readId(final Cursor cursor, final String column) {
+        if(cursor == null) {
+            return UNKNOWN_ID;
+        }
+        return CursorUtils.getLong(cursor, column, UNKNOWN_ID);
+    }
+
+    /**
+     * Read distance between the linked map data entries
+     * @param cursor cursor to read from, may be null
+     * @return the distance, or UNKNOWN_DISTANCE if the cursor does not provide it
+     */
+    private static double readDistance(final Cursor cursor) {
+        if(cursor == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return CursorUtils.getDouble(cursor, DISTANCE, UNKNOWN_DISTANCE);
+    }
 }
